The palm photo step carries repeated and roundabout code. There are two public start methods that build the same intent and differ only in a flag that the Context version already decides correctly for activities. The result handler tests the boxed code for null in two separate branches. The thumbnail path looks up the intent extras twice. The picked image's stream is closed by hand, and that close is skipped if a read fails part way. I want the screen reduced to one launch path, one clear dispatch on the result code and one way of reading the image. Every caller and outcome should behave exactly as it does now.

Today the activity has two static `start` methods. The Activity overload puts the scan mode into an intent and starts it with no flags. The Context overload does the same and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For an activity argument the two therefore produce the same intent. The comment above the first overload explains which one the compiler picks and when each adds the flag, which shows the duplication is costing readers effort. I fold them into the Context overload and give it a comment that says plainly when the flag is added.

The callers fit this. One call site passes a plain context together with a scan kind. Another passes the info activity and a scan type. Once the Activity overload is gone, the second call resolves to the Context overload. There `context instanceof Activity` is true, so no flag is added and the same intent starts as before. The first call already used the Context overload. The `Activity` import stays in use for the `instanceof` test. I keep the parameter name `scanMode`, which matches the field, rather than the overload's `scanType`.

`onRecognized` checks `code != null` in front of both `== 200` and `== 2`, and only the comment says that a null ends up in the last branch. I could pull the null test into an early branch, but null shares its outcome with every unknown code, so a separate branch would repeat the toast, clear and re-pick. I turn `code != null ? code : 0` into an int and switch on it, with cases 200 and 2 and a default. The null case now lands in the default by construction, and the comment can say that instead of explaining how a chain of conditions falls through. The expression unboxes `code` only after the null check, so it cannot throw.

Two examples. With a null code, the present lines fail both guarded comparisons and reach the else branch: a toast of `R.string.ed`, `clearBitmap()` and `pickPhoto()`. The new lines switch on 0, which is neither 200 nor 2, and run the same three calls in the same order in the default branch. With code 2, both versions stop the scan, show the quota dialog and leave the photo in place. With 200, both start `ScanInfoActivity` with the same `scanMode` and then finish. The order of start and finish is unchanged, so back still skips this step.

In `readPhoto`, the no-URI branch calls `data.getExtras()` once to test it and again to fetch `"data"`. A local `Bundle` removes the second lookup. `Bundle` is already imported for `onCreate`.

The stream branch opens the input stream inside `try`, returns null when it is null, copies it in 8 KB chunks and calls `in.close()` before decoding. If `read` throws, the catch returns null but the stream is never closed. A try-with-resources header closes it on every path and drops the explicit close. A null resource is allowed there, and close is simply skipped, so the `in == null` check still returns null as before. The multi-catch already in the file shows the language level supports this. One difference in order: close now runs after `decodeSampledBitmap` returns instead of before it. An `IOException` thrown by close is still caught by the same `IOException | SecurityException` handler and still gives null, just as a failing close did before. The result for the caller is the same.

I am deliberately leaving `onActivityResult` alone. Its two `finish()` exits look alike, but one belongs to reading the image and the other to fitting it after layout inside the posted runnable. Merging them would mean carrying state across the post, which makes the flow harder to follow rather than simpler. The size pair sent to `recognizePalm` stays as it is.

A test should pin down the behaviour the refactor must keep. Starting the photo step from an activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK` and with the scan mode extra intact. Starting it from an application context must produce one with the flag. A null or unknown code posted to the view model's result LiveData must show the toast and start a new chooser for the photo request. Code 2 must start no chooser, and code 200 must start the info screen and finish. The existing Robolectric setup that builds the activity from the next started intent should keep working unchanged, since the intent's target and extras are the same.

@@ -48,13 +48,9 @@
     private PalmScanViewModel viewModel;
 
     /**
-     * Java picks this overload for an Activity argument, and it never adds FLAG_ACTIVITY_NEW_TASK;
-     * the Context overload adds that flag only for contexts that are not activities.
+     * Opens the photo step with the given scan mode. FLAG_ACTIVITY_NEW_TASK is added only when the
+     * context is not an activity, so an activity caller keeps the new screen in its own task.
      */
-    public static void start(Activity activity, int scanType) {
-        activity.startActivity(ScanMode.putScanMode(new Intent(activity, ScanPhotoActivity.class), scanType));
-    }
-
     public static void start(Context context, int scanMode) {
         Intent intent = ScanMode.putScanMode(new Intent(context, ScanPhotoActivity.class), scanMode);
         if (!(context instanceof Activity)) {
@@ -138,10 +134,11 @@
         if (uri == null) {
             // A capture intent with no output address returns only a small thumbnail in the "data"
             // extra.
-            return data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            Bundle extras = data.getExtras();
+            return extras != null ? (Bitmap) extras.get("data") : null;
         }
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
+        // The stream is closed on every way out, including a read that fails part way.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
@@ -153,7 +150,6 @@
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            in.close();
             return BitmapUtils.decodeSampledBitmap(bytes.toByteArray());
         } catch (IOException | SecurityException e) {
             return null;
@@ -165,18 +161,22 @@
      */
     private void onRecognized(Integer code) {
         filterView.stopScan();
-        // A null code falls through to the last branch. Finishing after starting the info screen
-        // keeps back from returning to this photo step.
-        if (code != null && code == 200) {
-            ScanInfoActivity.start(this, scanMode);
-            finish();
-        } else if (code != null && code == 2) {
-            // The scan view is stopped, but the photo stays and no picker opens.
-            AppStatsHelper.showPalmQuotaDialog(this);
-        } else {
-            Toast.makeText(this, R.string.ed, Toast.LENGTH_SHORT).show();
-            filterView.clearBitmap();
-            pickPhoto();
+        // A null code is read as 0 and takes the default branch. Finishing after starting the info
+        // screen keeps back from returning to this photo step.
+        switch (code != null ? code : 0) {
+            case 200:
+                ScanInfoActivity.start(this, scanMode);
+                finish();
+                break;
+            case 2:
+                // The scan view is stopped, but the photo stays and no picker opens.
+                AppStatsHelper.showPalmQuotaDialog(this);
+                break;
+            default:
+                Toast.makeText(this, R.string.ed, Toast.LENGTH_SHORT).show();
+                filterView.clearBitmap();
+                pickPhoto();
+                break;
         }
     }
 }
